When a bound Bluetooth printer refuses the connection but keeps advertising, the print helper rescans and reconnects over and over, with no end and no way for the user to stop it. When the printer is switched off, one rescan that misses it ends the job with only a short toast. Both cases leave the user unsure what happened.

Automatic reconnection should be limited to a few rounds, and the user should see which round is running. A scan should finish as soon as the printer appears instead of waiting for the whole scan window. Once the rounds are used up, the user should get a clear message and a way to try the same print again.

Today connectDevice opens a loading dialog and connects by MAC. In onConnectFail it shows a toast, dismisses the dialog and calls scanAndConnectByMac with exactly the same arguments. scanAndConnectByMac scans, and in onScanFinished it calls connectDevice again, again with the same arguments, if the bound MAC is in the results. Nothing in these two methods counts how often this has happened. Suppose a printer keeps advertising but always fails to connect, for example because another phone holds the link or the GATT connection is rejected. The two methods then call each other for as long as the activity lives. Each round shows a new dialog, and the dialogs are not cancelable. The user cannot leave that loop.

The opposite case ends too early. If the rescan does not find the MAC, or finds nothing at all, the code shows "扫描设备失败!" and returns. A printer that is just waking up, or that missed one advertising interval, ends the job after one try. The user has no obvious way to retry except starting the whole print flow again from the presenter.

There is also a wasted wait. onScanning is empty, so every rescan runs until the scan timeout configured in initBle, which is 8000 ms, even when the printer shows up in the first second. Only onScanFinished acts on the results.

What I want is one reconnect budget per print job. Every failed step takes one round from it: a failed connection or a scan that misses the printer. When the budget is gone, the user gets a tip that explains the situation and offers a retry. I put the limit in a private constant, MAX_RECONNECT_COUNT = 3. Three rounds are plenty for a printer that needs a moment, and they keep the worst case short.

The count has to move through both methods, and both are public with fixed signatures. PrintAddActivity and PrintSettingActivity call connectDevice with seven arguments, and preparePrintNext does the same. So both public methods keep their signatures and delegate to private overloads with an extra reconnectCount argument, and the public versions pass 0. I prefer that to a static field holding the count. A static field would leak between jobs and would make a second print started during a reconnect corrupt the first job's count. Passing the count along also matches how the file already passes offsets through the chunked writer chain.

The meaning of reconnectCount is "which rescan round this is". A value of 0 means no rescan has happened yet. onConnectFail starts the rescan with reconnectCount + 1 while reconnectCount is below the limit. When a rescan finds the printer, connectDevice receives the same count, because a successful scan does not use a round. When a rescan misses, it scans again with reconnectCount + 1 while the budget lasts. The stopping rule is the same in both places, reconnectCount < MAX_RECONNECT_COUNT, so the budget behaves the same whichever step fails.

Here are two examples with the limit at 3. The printer advertises but never accepts a connection. Today that loops forever. With the change, the sequence is connect(0) fails, scan 1 finds it, connect(1) fails, scan 2, connect(2) fails, scan 3, connect(3) fails. At that point 3 < 3 is false and the tip appears. In the second example the printer is switched off. Today: connect fails, one scan misses, two toasts, and the job is over. With the change: connect(0) fails, then scans 1, 2 and 3 all miss, and after the third miss the tip appears. A direct call to the public scanAndConnectByMac starts at 0. It therefore gets at most one extra scan compared with a job that starts at connectDevice, which is harmless.

The tip uses TipUtils.showTip with setConfirmValue and setOnConfirmListener, chained the same way preparePrint already does for the Bluetooth-off case. The confirm action calls the private connectDevice with count 0, so the user's retry gets a fresh budget and uses the same data, ending, copies, headers and speed. Without confirmation nothing is sent, and no BLE_WRITE_OVER is posted. That matches the current failure paths, where a failed connection never posts the event either, so subscribers keep seeing what they see today.

To make the rounds visible, each loading dialog's tip word depends on the count. The first connect still shows "打印中..." and a direct scan still shows "搜索设备中...". Rescans and reconnects show the round and the limit, for example "搜索设备中(第2/3次重连)...". The dialogs stay non-cancelable, but because the chain now has an end, that is acceptable.

For the early stop, onScanning compares each reported device's MAC with the bound MAC. It uses the same exact equals as the filter in onScanFinished, called on the bound entity's MAC. On the first match it calls BleManager.getInstance().cancelScan(). A boolean field on the anonymous callback makes sure the cancel happens only once, even if the library reports the device again before the scan stops. The code relies on FastBle still delivering onScanFinished with the devices collected so far after a cancel. As far as I know it does, but I still have to check that on a device. If it did not, the dialog would stay open and no connect would start. onScanFinished itself keeps the same MAC filter. I fold the null and empty list cases into one path, because filtering an empty list yields null anyway.

I considered resuming a chunked write after a mid-print disconnect as part of this work, since the chunk writer already carries offsets. I rejected it. A reconnect in the middle of a receipt can print a partial copy twice, and the current behaviour of disconnecting everything on a write failure is the safer choice there. This task covers only the connection phase before any bytes are sent.

Some comments also have to change. The header comment at the top of the file should mention the limited reconnects. The scanAndConnectByMac comment currently says scanning and connecting alternate until a connection succeeds or a scan misses the MAC, which will no longer be true. The comment in onConnectFail about calling back "with the same arguments" needs the count added. The "Activity currentActivity = context" alias serves no purpose, so I pass context directly.

A test should confirm several things. A connection that always fails produces exactly MAX_RECONNECT_COUNT scans, then the tip, and no further connects. A printer that is never found produces exactly MAX_RECONNECT_COUNT scans, then the tip. Confirming the tip starts a new connectDevice with the original arguments and count 0. The public seven-argument connectDevice, used with "" data and speed -1 for the test print, still writes the test page on success. A scan that sees the bound MAC early cancels once and still connects.

@@ -2,8 +2,10 @@
  * Drives receipt and label printing to Bluetooth Low Energy printers through the FastBle
  * BleManager singleton. preparePrint checks the print interface, permissions and adapter state,
  * loads the cached bound printers and passes the chosen one to connectDevice. connectDevice
- * connects by MAC and builds a byte payload from hex strings, or from a test page when no data is
- * given. It then starts either a single write or a chunked write chain. Chunked writes re-enter
+ * connects by MAC; a failed connection or a scan that misses the printer uses up one of a limited
+ * number of rescan rounds, after which the user is offered a manual retry. On success it builds a
+ * byte payload from hex strings, or from a test page when no data is given. It then starts either
+ * a single write or a chunked write chain. Chunked writes re-enter
  * writeToPrint on RxJava timers on the main thread, carrying the next offset, until the buffer is
  * sent; the chain then sends an optional ending, posts BLE_WRITE_OVER on EventBus and disconnects
  * every device. initBle configures the singleton that every other method uses, so it has to run
@@ -65,6 +67,12 @@
     public static String TYPE_CLOUD = "Cloud";
     public static String TYPE_LABEL = "LABEL";
 
+    /**
+     * How many rescan rounds one print job may use after its first connection attempt. Each
+     * failed connection and each scan that misses the bound MAC uses one round.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
 
     /**
      * Initialises BleManager with the application and sets logging on, one reconnect attempt after
@@ -86,14 +94,23 @@
 
     /**
      * Scans nearby devices and only reconnects when the bound printer's MAC is among the results;
-     * the print arguments pass unchanged to connectDevice. connectDevice calls this after a failed
-     * connection, so scanning and connecting alternate until a connection succeeds or a scan no
-     * longer finds the MAC.
+     * the print arguments pass unchanged to connectDevice. A direct call starts with no rescan
+     * rounds used.
      */
     public static void scanAndConnectByMac(Activity context, PrintBindEntity device, String data, String print_end, int print_copies, ArrayList<String> print_headers, int print_speed) {
+        scanAndConnectByMac(context, device, data, print_end, print_copies, print_headers, print_speed, 0);
+    }
+
+    /**
+     * reconnectCount is the rescan round this scan belongs to, 0 when none has been used yet.
+     * connectDevice calls this after a failed connection. Scanning and connecting alternate until
+     * a connection succeeds or MAX_RECONNECT_COUNT rounds are used up, and then the user is asked
+     * whether to retry.
+     */
+    private static void scanAndConnectByMac(Activity context, PrintBindEntity device, String data, String print_end, int print_copies, ArrayList<String> print_headers, int print_speed, int reconnectCount) {
         QMUITipDialog printLoadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("搜索设备中...")
+                .setTipWord(reconnectCount > 0 ? "搜索设备中(第" + reconnectCount + "/" + MAX_RECONNECT_COUNT + "次重连)..." : "搜索设备中...")
                 .create();
         printLoadingDialog.setCancelable(false);
 
@@ -111,27 +128,41 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-            }
+                // Only the bound printer matters, so the scan is cancelled as soon as its MAC
+                // shows up instead of running into the scan timeout. onScanFinished then follows
+                // with the devices found so far. The flag keeps the cancel to a single call.
+                if (!macFound && null != bleDevice && device.getMac().equals(bleDevice.getMac())) {
+                    macFound = true;
+                    BleManager.getInstance().cancelScan();
+                }
+            }
+
+            private boolean macFound = false;
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 printLoadingDialog.dismiss();
-                if (null == scanResultList || scanResultList.size() == 0) {
-                    EUtils.showToastMsg("扫描设备失败!");
-                    return;
-                }
 
                 // Matching is by exact MAC string equality. The found BleDevice is not passed on,
                 // because connectDevice reconnects using the bound entity's MAC.
-                BleDevice bleD =
-                        scanResultList.stream().filter(d -> d.getMac().equals(device.getMac())).findFirst().orElse(null);
+                BleDevice bleD = null;
+                if (null != scanResultList) {
+                    bleD = scanResultList.stream().filter(d -> d.getMac().equals(device.getMac())).findFirst().orElse(null);
+                }
 
                 if (null == bleD) {
-                    EUtils.showToastMsg("扫描设备失败!");
+                    // The printer may just be waking up, so a miss uses one round and scans
+                    // again while rounds are left.
+                    if (reconnectCount < MAX_RECONNECT_COUNT) {
+                        scanAndConnectByMac(context, device, data, print_end, print_copies, print_headers, print_speed, reconnectCount + 1);
+                    } else {
+                        showReconnectFailedTip(context, device, data, print_end, print_copies, print_headers, print_speed);
+                    }
                     return;
                 }
 
-                connectDevice(context, device, data, print_end, print_copies, print_headers, print_speed);
+                // A successful scan uses no round, so the connection keeps the current count.
+                connectDevice(context, device, data, print_end, print_copies, print_headers, print_speed, reconnectCount);
             }
         });
     }
@@ -140,13 +171,21 @@
      * Connects by MAC and, on success, builds the payload and chooses a writer. A print_speed of
      * -1 sends the whole buffer in one write through writeTestToPrint; any other value becomes the
      * chunk size for writeToPrint. data, print_end and each header are hex strings, and their
-     * spaces are removed before conversion.
+     * spaces are removed before conversion. Every call from outside starts a new print job with
+     * all rescan rounds available.
      */
     public static void connectDevice(Activity context, PrintBindEntity device, String data, String print_end, int print_copies, ArrayList<String> print_headers, int print_speed) {
+        connectDevice(context, device, data, print_end, print_copies, print_headers, print_speed, 0);
+    }
+
+    /**
+     * reconnectCount is the rescan round that led to this connection, 0 for the first attempt.
+     */
+    private static void connectDevice(Activity context, PrintBindEntity device, String data, String print_end, int print_copies, ArrayList<String> print_headers, int print_speed, int reconnectCount) {
 
         QMUITipDialog printLoadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("打印中...")
+                .setTipWord(reconnectCount > 0 ? "重新连接中(第" + reconnectCount + "/" + MAX_RECONNECT_COUNT + "次)..." : "打印中...")
                 .create();
         printLoadingDialog.setCancelable(false);
         printLoadingDialog.show();
@@ -164,11 +203,15 @@
                 if (null != printLoadingDialog) {
                     printLoadingDialog.dismiss();
                 }
-                // The dialog is already dismissed here. The rescan creates its own dialog and, if
-                // the MAC is found, calls back into connectDevice with the same arguments.
-                Activity currentActivity = context;
-
-                scanAndConnectByMac(currentActivity, device, data, print_end, print_copies, print_headers, print_speed);
+                // The dialog is already dismissed here. While rounds are left, the rescan creates
+                // its own dialog and, if the MAC is found, calls back into connectDevice with the
+                // same arguments and the next round. Once they are used up, the user is asked
+                // whether to retry.
+                if (reconnectCount < MAX_RECONNECT_COUNT) {
+                    scanAndConnectByMac(context, device, data, print_end, print_copies, print_headers, print_speed, reconnectCount + 1);
+                } else {
+                    showReconnectFailedTip(context, device, data, print_end, print_copies, print_headers, print_speed);
+                }
             }
 
             @Override
@@ -234,6 +277,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown once every rescan round of a print job has failed. Nothing more is sent unless the
+     * user confirms. The confirm action starts the same job again from a fresh connection, with
+     * all rounds available again.
+     */
+    private static void showReconnectFailedTip(Activity context, PrintBindEntity device, String data, String print_end, int print_copies, ArrayList<String> print_headers, int print_speed) {
+        TipUtils.showTip(context, "已重试" + MAX_RECONNECT_COUNT + "次仍无法连接打印机,请确认打印机已开启并在附近!")
+                .setConfirmValue("重试")
+                .setOnConfirmListener(() -> {
+                    connectDevice(context, device, data, print_end, print_copies, print_headers, print_speed, 0);
+                });
     }
 
     /**
